getBlock and getBlockCode repeat the same load-and-scan loop over Block.json, differing only in which field they match and which they return. Any fix to one must be copied to the other. They should share one lookup routine while returning exactly what they return today.

Both block lookups parse Block.json through loadJSONFromAsset and walk every element without stopping early, so the last match wins. Each catches any Exception, prints the stack trace and returns "" when nothing matched. getBlock matches DISTRICT_ID and returns BLOCK_NAME_EN. getBlockCode matches BLOCK_NAME_EN and returns BLOCK_ID. Apart from those two keys and the local variable names, the bodies are identical. That is the kind of duplication where a later change, such as a different key or extra handling, lands in one copy and not the other.

I want a single private routine that takes the asset name, the key to match, the value to match and the key to return. It keeps the current semantics exactly: scan everything, keep overwriting on each match, swallow exceptions and default to "". Both public methods then become one-line delegations with unchanged signatures. That matters because the diary activities call getBlockCode with a spinner item and a Context. I take the asset name as a parameter rather than hard-coding Block.json. The district, candidate and phase lookups follow the same pattern and can probably be moved onto it later. I leave them alone for now to keep the scope to the Block.json pair. I also avoid returning on the first match, even though it looks tidier, because it would change which entry wins when names repeat.

The edge cases should behave the same. If Block.json has two entries with BLOCK_NAME_EN "X" and BLOCK_IDs "3" then "7", getBlockCode("X", ctx) gives "7" now and still gives "7". getBlock with a district ID that has several blocks still gives only the last block's name, which is what its javadoc already says, so that comment stays true. If the asset cannot be read, loadJSONFromAsset returns null. Constructing a JSONArray from null then probably throws, and that is caught, so both versions return "". An element missing the match key throws a JSONException inside the loop. That aborts the scan and returns whatever matched before it, in both versions.

A test should pin the last-match-wins result for duplicates, "" for no match, and "" for a missing asset, for both getBlock and getBlockCode.

@@ -226,33 +226,30 @@
      * all of them.
      */
     public static String getBlock(String districtId,Context context){
-        String blockName="";
-        try {
-            JSONArray jsonArray =  new JSONArray(loadJSONFromAsset(context,"Block.json"));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if(jsonObject.getString("DISTRICT_ID").equals(districtId))
-                    blockName = jsonObject.getString("BLOCK_NAME_EN");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return blockName;
+        return findLastMatch(context,"Block.json","DISTRICT_ID",districtId,"BLOCK_NAME_EN");
     }
 
     public static String getBlockCode(String blockName,Context context){
-        String blockCode="";
-        try {
-            JSONArray jsonArray =  new JSONArray(loadJSONFromAsset(context,"Block.json"));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if(jsonObject.getString("BLOCK_NAME_EN").equals(blockName))
-                    blockCode = jsonObject.getString("BLOCK_ID");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return blockCode;
+        return findLastMatch(context,"Block.json","BLOCK_NAME_EN",blockName,"BLOCK_ID");
+    }
+
+    /**
+     * Scans every element of the asset's JSON array and returns resultKey of the last element whose
+     * matchKey equals matchValue, or "" on no match or an exception.
+     */
+    private static String findLastMatch(Context context,String assetName,String matchKey,String matchValue,String resultKey){
+        String result="";
+        try {
+            JSONArray jsonArray =  new JSONArray(loadJSONFromAsset(context,assetName));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if(jsonObject.getString(matchKey).equals(matchValue))
+                    result = jsonObject.getString(resultKey);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return result;
     }
 
 
